The alarm scheduler says the same things several times over. Stopping and unscheduling a task repeat the same cancellation steps, scheduling spells out the same AlarmManager calls and the same exception reporting for different platform versions, and the pending intent code tests a condition that can never vary and computes the request code separately for each path. Anyone changing one copy can easily miss another. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is on every platform version, including which exceptions are reported and which reach the caller.

The class does a small job: it builds a PendingIntent for a task, hands it to AlarmManager, and later voids it. The code for that job is longer than the rules it expresses. The same steps appear in several copies, so a reader has to compare the copies to learn whether a difference between them is meant. I want each rule in one place, with the one real difference between platform versions made easy to see.

The plainest case is cancellation. stopTask builds the intent with createPendingIntent(task, true), calls cancel() on it and passes it to alarmManager.cancel. unscheduleTask does the same three things in the same order. Only the stopTask copy carries the comment explaining why the intent is cancelled as well as cleared from AlarmManager, so someone who reads unscheduleTask alone gets no explanation. The two methods differ only in the string expression at the top.

I move these steps into a private cancelTaskAlarm and let both overrides call it. The explanation moves along with the steps, so it now covers both callers. An alternative is to let unscheduleTask call stopTask, but that would evaluate the "stop alarm" string on an unschedule and tie two separate interface methods together. A neutral helper avoids both. I leave the two string expressions where they are, because they call task.logTag() and I have no need to decide here whether that call matters.

scheduleTask is the larger case. It has three platform branches, and between them they contain two setExact calls and two set calls, all with AlarmManager.RTC, triggerAtMillis and pendingIntent. Two of the branches wrap the call in a try block whose handler does nothing except crashReporter.reportThrowable(e). The Android 12 branch also has a separate try block around the permission check, so the actual decision, exact or inexact, sits in the middle of a good deal of repetition.

One difference between the branches is real, and it would be easy to lose. On versions before KitKat, alarmManager.set is called outside any try block, so an exception from it reaches the caller of scheduleTask. On all later versions the exception is reported and swallowed. Folding all three branches into one guarded call would be the shortest version, but it would silently change what happens on the oldest platforms. The task rules that out, so I keep this case apart.

I therefore handle the old platforms first, with a plain set followed by a return, and a comment saying that whatever set throws reaches the caller. After that, only versions with the same error handling remain, and one try block with one handler serves them all. Inside it, a Boolean chooses between setExact and set. That leaves one setExact call, and the second set call exists only because its error handling differs.

The early condition tests !deviceSdk.isAndroid12OrLater as well as deviceSdk.sdkInt < Build.VERSION_CODES.KITKAT. On a real device the second test is presumably enough. However, the present code asks isAndroid12OrLater first and never looks at sdkInt when it is true. A test double that sets only isAndroid12OrLater and leaves sdkInt at 0 takes the Android 12 branch today, and with both tests in the condition it still does.

The permission check becomes a private canUseExactAlarm. It returns true at once below Android 12, where the present KitKat branch always uses setExact, and otherwise asks alarmManager.canScheduleExactAlarms(). I keep the local variable that starts as false and the try block around the query. If the query throws, the exception is reported and the result stays false, which leads to the inexact set. If the query succeeds and the task.logTag() after it throws, the answer already obtained is kept, just as it is now.

I evaluate canUseExactAlarm before entering the try block that sets the alarm. A failing permission query is therefore reported once by its own handler, and a later failure of set or setExact is reported separately by the other. That matches today's sequence, in which the two try blocks follow one another. The helper carries @SuppressLint("NewApi") itself, since it is now the place that calls the Android 12 method, and an annotation on scheduleTask would not cover it.

Take a device on API level 33 without the exact-alarm permission and a scheduledTime of 1700000000000. The present lines enter the Android 12 branch, get false from the query and call set with RTC and 1700000000000. The new lines skip the early return, get false from canUseExactAlarm and make the same call. On API level 16, the present lines fall to the last else and call set unguarded, and the new lines make that unguarded call and return. If set throws a SecurityException there, it propagates in both.

The flags for the pending intent are chosen with cancelAlarm && !alwaysUpdateCurrent, where alwaysUpdateCurrent is a local that is always false. The second half of the condition is therefore always true, and the result depends on cancelAlarm alone: true gives FLAG_CANCEL_CURRENT and false gives FLAG_UPDATE_CURRENT. I drop the local and test cancelAlarm directly. Its comment says the config has no such setting, so keeping the name only suggests a choice that does not exist. The FLAG_IMMUTABLE step below it stays.

The request code is computed as pipelineData.taskName.hashCode() in both the broadcast call and the service call. This value matters because scheduling and cancelling must agree on it, yet the comment about equal names sharing an alarm sits only beside the broadcast. I compute it once as requestCode near the top and put the comment there. A task named "ab" gives 3105 on either path, before and after. With the value named, both PendingIntent calls fit on one line.

Nothing outside the class should need to change. SpeedTestModule constructs AlarmTaskScheduler2 and hands it to ConfiguredTaskScheduler together with AlarmTaskScheduler, and I touch neither the constructor nor the signatures of the overrides. That AlarmTaskScheduler may well contain similar repetition, but that still has to be checked, and sharing code between the two would be a different and riskier piece of work. The new helpers are private, so they add nothing for callers to depend on.

Tests should pin down the distinctions that a careless simplification would erase. Scheduling should use setExact between KitKat and Android 12, and on Android 12 it should follow the permission answer, with a throwing query reported once and followed by set. An exception from set should escape before KitKat, while one from either call should be reported on later versions. For cancellation, stopTask and unscheduleTask should each cancel the intent and pass it to AlarmManager. Finally, scheduling and cancelling one task should use equal request codes.

@@ -39,13 +39,7 @@
 ) : TaskScheduler {
     override fun stopTask(task: Task) {
         "${task.logTag()} stop alarm"
-        // Building with cancelAlarm true uses FLAG_CANCEL_CURRENT, which already voids any earlier
-        // matching PendingIntent; the new one is then cancelled and also cleared from
-        // AlarmManager.
-        with(createPendingIntent(task, true)) {
-            cancel()
-            alarmManager.cancel(this)
-        }
+        cancelTaskAlarm(task)
     }
 
     @SuppressLint("NewApi")
@@ -53,54 +47,48 @@
         val pendingIntent = createPendingIntent(task, false)
         val triggerAtMillis = task.schedule.scheduledTime
         task.logTag()
-        // From Android 12, exact alarms need permission; if the check throws, it is reported and
-        // the alarm falls back to inexact set.
-        if (deviceSdk.isAndroid12OrLater) {
-            var canScheduleExactAlarms = false
-            try {
-                canScheduleExactAlarms = alarmManager.canScheduleExactAlarms()
-                task.logTag()
-            } catch (e: Exception) {
-                crashReporter.reportThrowable(e)
+        // Before KitKat setExact does not exist, and whatever set throws reaches the caller.
+        if (!deviceSdk.isAndroid12OrLater && deviceSdk.sdkInt < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent)
+            return
+        }
+        val exact = canUseExactAlarm(task)
+        try {
+            if (exact) {
+                alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent)
+            } else {
+                alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent)
             }
-            try {
-                if (canScheduleExactAlarms) {
-                    alarmManager.setExact(
-                        AlarmManager.RTC,
-                        triggerAtMillis,
-                        pendingIntent
-                    )
-                } else {
-                    alarmManager.set(
-                        AlarmManager.RTC,
-                        triggerAtMillis,
-                        pendingIntent
-                    )
-                }
-            } catch (e: Exception) {
-                crashReporter.reportThrowable(e)
-            }
-        } else if (deviceSdk.sdkInt >= Build.VERSION_CODES.KITKAT) {
-            try {
-                alarmManager.setExact(
-                    AlarmManager.RTC,
-                    triggerAtMillis,
-                    pendingIntent
-                )
-            } catch (e: Exception) {
-                crashReporter.reportThrowable(e)
-            }
-        } else {
-            alarmManager.set(
-                AlarmManager.RTC,
-                triggerAtMillis,
-                pendingIntent
-            )
+        } catch (e: Exception) {
+            crashReporter.reportThrowable(e)
         }
+    }
+
+    // From Android 12, exact alarms need permission; if the check throws, it is reported and
+    // the alarm falls back to inexact set.
+    @SuppressLint("NewApi")
+    private fun canUseExactAlarm(task: Task): Boolean {
+        if (!deviceSdk.isAndroid12OrLater) {
+            return true
+        }
+        var canScheduleExactAlarms = false
+        try {
+            canScheduleExactAlarms = alarmManager.canScheduleExactAlarms()
+            task.logTag()
+        } catch (e: Exception) {
+            crashReporter.reportThrowable(e)
+        }
+        return canScheduleExactAlarms
     }
 
     override fun unscheduleTask(task: Task) {
         "${task.logTag()} unschedule alarm"
+        cancelTaskAlarm(task)
+    }
+
+    // Building with cancelAlarm true uses FLAG_CANCEL_CURRENT, which already voids any earlier
+    // matching PendingIntent; the new one is then cancelled and also cleared from AlarmManager.
+    private fun cancelTaskAlarm(task: Task) {
         with(createPendingIntent(task, true)) {
             cancel()
             alarmManager.cancel(this)
@@ -114,11 +102,13 @@
     ): PendingIntent {
         val pipelineData = TaskPipelineData(task)
 
-        val alwaysUpdateCurrent = false // the config carries no setting for it
+        // The request code is the task name's hash, so two tasks with equal names share one
+        // alarm, and the later schedule replaces the earlier one.
+        val requestCode = pipelineData.taskName.hashCode()
         // Cancelling uses FLAG_CANCEL_CURRENT; scheduling uses FLAG_UPDATE_CURRENT, so a
         // rescheduled task replaces the extras of its existing intent.
         var flags =
-            if (cancelAlarm && !alwaysUpdateCurrent) PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+            if (cancelAlarm) PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         // FLAG_IMMUTABLE is added from Marshmallow, the level where the flag exists.
         if (deviceSdk.isMarshmallowOrLater) {
             flags = flags or PendingIntent.FLAG_IMMUTABLE
@@ -131,14 +121,7 @@
                     alarmManagerJobDataMapper.map(pipelineData)
                 )
             }
-            // The request code is the task name's hash, so two tasks with equal names share one
-            // alarm, and the later schedule replaces the earlier one.
-            return PendingIntent.getBroadcast(
-                context,
-                pipelineData.taskName.hashCode(),
-                intent,
-                flags
-            )
+            return PendingIntent.getBroadcast(context, requestCode, intent, flags)
         } else {
             // This path carries only RESCHEDULE_TASKS as EXECUTION_TYPE, not the task's pipeline
             // data, so a firing alarm asks for a reschedule rather than running one task.
@@ -151,12 +134,7 @@
                 context,
                 bundle
             )
-            return PendingIntent.getService(
-                context,
-                pipelineData.taskName.hashCode(),
-                intent,
-                flags
-            )
+            return PendingIntent.getService(context, requestCode, intent, flags)
         }
     }
 }
